While no mobile is bound, the pay password screen lets the user type a different phone number. Every time the screen comes back to the front, it throws that number away and puts the profile mobile back. Leaving the app to read the SMS code is enough to trigger this, and so is rotating the device. The code request and the submit then quietly use a number the user did not choose. A number the user types by hand should stay in the field until they change it or a mobile gets bound. The number shown for a bound mobile must still follow preferences.

Today onResume reads FendedexAppPrefs.getBindMobile() each time the screen shows. With nothing bound, it writes FendedexAppPrefs.getUserInfo_mobile() into edPhone, moves the cursor to the end, enables the field and hides the right title action. With a bound mobile, it writes that number, disables the field and shows the action. The comment explains that this runs on every return so the field follows the stored bound mobile, which matters when the user comes back from UnBindMobileActivity.

That goal is right for the bound case, but it is too blunt for the unbound case. There the field is editable, so the user may type another number, and onResume does not know about it. Any pause and resume overwrites the field. That covers switching to the messaging app to read the code this very screen just requested, a dialog from another app, or turning the screen off. Recreation does the same: the EditText probably restores its own text, but onResume runs after that restore and overwrites it again.

A concrete case: the profile mobile is "13800000000" and nothing is bound. The user types "13912345678", taps the code button and switches away to read the SMS. On return the field shows "13800000000" again. If they do not notice, sure() sends SetPaySecurity with mobile "13800000000" and the code that went to "13912345678". The success callback then stores "13800000000" as the bound mobile. Under the new behaviour the field still reads "13912345678" after the return, with the cursor where the user left it, and the submit uses that number.

So I want onResume to keep refilling when the field still holds what the screen put there, and to leave it alone once the user has typed. I track this with a boolean, phoneEditedByUser, set by a TextWatcher on edPhone in onCreate right after ButterKnife.bind. The watcher cannot tell user typing from the screen's own setText calls. For that I add a second flag, fillingPhone, and a small fillPhone helper. The helper raises the flag around setText and lowers it again in a finally block, so the watcher ignores the screen's writes.

The unbound branch of onResume then becomes conditional. If phoneEditedByUser is false, it fills from getUserInfo_mobile and moves the cursor to the end as before. If it is true, the text and cursor stay as they are. Enabling the field and hiding the right action happen in both cases, as today. The bound branch still always writes the bound number and locks the field. It also clears phoneEditedByUser, because the field no longer holds anything the user typed.

Clearing the flag there covers the unbind round trip. A user who had typed a number, then bound it elsewhere, sees the bound number locked. After unbinding through the right action, the next onResume takes the unbound branch with the flag false and refills from getUserInfo_mobile. That is exactly what happens today. When the screen first opens, the flag starts false, so the first onResume behaves exactly as it does now.

I considered the simpler route of filling the field only once, in onCreate, and never touching it in onResume. The file's own comment shows why that is wrong. The return from UnBindMobileActivity must flip the field from locked to editable and change its content, and the right action must follow the stored state. Keeping onResume as the single place that applies preferences preserves that. Only the overwrite of a user's own text in the unbound branch is dropped.

I also considered remembering the last bound value and refilling only when it changes. That still overwrites a user edit whenever the profile mobile is re-read unchanged. It also says nothing about whether the user typed, which is the real question. A flag set by the watcher answers that question directly.

Recreation needs separate handling, because the flag is a plain field and is lost with the old instance. I override onSaveInstanceState to store the flag and, when it is set, the current phone text under two new key constants. I restore them in onRestoreInstanceState, which the framework calls after onStart and before onResume. The order inside that method matters. super.onRestoreInstanceState restores the views, and when the EditText gets its text back the watcher probably fires with fillingPhone false. That would wrongly mark even a prefilled number as typed. So I read the saved flag after super returns, overwriting whatever the watcher did. When the flag is true, I write the saved text through fillPhone and put the cursor at its end, so the result does not depend on whether the view saved its own text.

There are some edge cases. If the user clears the field completely, that is still an edit, so onResume keeps it empty. The empty check in getCode and sure() then shows the usual "请输入手机号" or "请输入手机号码" toast, which is honest feedback. getUserInfo_mobile may return null. fillPhone passes it to setText just as the current code does, so nothing changes there. The bound field is disabled, so the watcher cannot see user input while a mobile is bound. The only writes to it in that state go through fillPhone.

The header comment at the top of the file says onResume refills the phone field each time the screen shows, and that the unbound field holds the value of getUserInfo_mobile. Both become false, so I reword them to say the field starts with that value and keeps a hand-typed number, also across recreation. The comment inside onResume gains a sentence about the kept number. The cursor comment stays with the setSelection call it describes.

Nothing that callers rely on changes. openActivity keeps its signature and still starts the screen without a result, as the pay screens use it. The request names, parameters, toasts, validation order and the stored bound mobile are untouched. The two new instance state keys exist only in the activity's own saved state, which no server or stored preference reads. The new imports are Editable and TextWatcher from the platform's text package.

A test should open the screen with no bound mobile and a profile mobile set, and check that the field shows that mobile. Next it should type another number, pause and resume the activity, and check that the typed number is still there. Then it should store a bound mobile, resume, and check that the field shows the bound number and is disabled. After clearing the bound mobile and resuming again, the field should show the profile mobile. A recreation case should check that a typed number survives, and that a prefilled number is still refilled from preferences afterwards rather than being treated as typed.

@@ -1,17 +1,20 @@
 /*
  * Single-screen pay password setup: the user gives a phone number, requests an SMS code, enters
- * the password twice and submits it as "SetPaySecurity". onResume refills the phone field from
- * preferences each time the screen shows. A stored bound mobile locks the field and shows the
- * title bar's right action, which opens UnBindMobileActivity. With no bound mobile, the field
- * stays editable and holds the value of getUserInfo_mobile. A successful submit stores the phone
- * as the bound mobile and closes the screen.
+ * the password twice and submits it as "SetPaySecurity". onResume applies the stored phone state
+ * each time the screen shows. A stored bound mobile locks the field and shows the title bar's
+ * right action, which opens UnBindMobileActivity. With no bound mobile, the field stays editable
+ * and starts with the value of getUserInfo_mobile. A number the user types there by hand is kept
+ * on later resumes and across recreation, until a bound mobile replaces it. A successful submit
+ * stores the phone as the bound mobile and closes the screen.
  */
 package cn.fendedex.peiwan.activity.pwd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,21 @@
     @Bind(R.id.tvGetcode)
     CountDownTextView tvGetcode;
 
+    // Keys for the instance state that keeps a typed phone number across recreation.
+    private static final String STATE_PHONE_EDITED = "state_phone_edited";
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
+     * True once the user has changed the phone field by hand while no bound mobile is stored.
+     * onResume then leaves the typed number in place instead of refilling it from preferences.
+     */
+    private boolean phoneEditedByUser;
+    /**
+     * Set while this class writes the phone field itself, so the watcher does not take that text
+     * for user input.
+     */
+    private boolean fillingPhone;
+
     /**
      * Started without a result, so this screen reports nothing back to its caller.
      */
@@ -64,6 +82,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_pwd);
         ButterKnife.bind(this);
+        // Any change that does not come through fillPhone is the user's own input. The field is
+        // editable only while no bound mobile is stored, so only then can the user reach it.
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingPhone) {
+                    phoneEditedByUser = true;
+                }
+            }
+        });
         // The right title action leads to unbinding the current mobile. onResume shows it only
         // when a bound mobile is stored.
         titleBar.setTitleBarListener(new TitleBar.TitleBarListener() {
@@ -88,18 +124,26 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, such as coming back from UnBindMobileActivity, so
-        // the field and the right action follow the currently stored bound mobile.
+        // the field and the right action follow the currently stored bound mobile. A number the
+        // user typed while nothing is bound is kept instead of being refilled.
         String bindPhone = FendedexAppPrefs.getBindMobile();
         if (TextUtils.isEmpty(bindPhone)) {
-            String phone = FendedexAppPrefs.getUserInfo_mobile();
-            edPhone.setText(phone);
-            // Moves the cursor to the end of the prefilled number, for example after its 11th
-            // character, so editing continues from there.
-            edPhone.setSelection(edPhone.getText().toString().length());
+            if (!phoneEditedByUser) {
+                String phone = FendedexAppPrefs.getUserInfo_mobile();
+                fillPhone(phone);
+                // Moves the cursor to the end of the prefilled number, for example after its 11th
+                // character, so editing continues from there.
+                edPhone.setSelection(edPhone.getText().toString().length());
+            }
+            // A typed number stays as it is, cursor included, so leaving the app to read the SMS
+            // code does not undo the user's edit.
             edPhone.setEnabled(true);
             titleBar.setRightTitleVisiable(View.GONE);
         } else {
-            edPhone.setText(bindPhone);
+            fillPhone(bindPhone);
+            // The field now holds the bound number, so an earlier edit no longer applies. After an
+            // unbind, the next resume refills from getUserInfo_mobile again.
+            phoneEditedByUser = false;
             // A bound number cannot be edited here; changing it goes through the right title
             // action.
             edPhone.setEnabled(false);
@@ -113,6 +157,19 @@
             case R.id.tvSure:
                 sure();
                 break;
+        }
+    }
+
+    /**
+     * Writes the phone field on the screen's behalf. The watcher ignores this write, so it does
+     * not count as a user edit.
+     */
+    private void fillPhone(String phone) {
+        fillingPhone = true;
+        try {
+            edPhone.setText(phone);
+        } finally {
+            fillingPhone = false;
         }
     }
 
@@ -209,6 +266,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_EDITED, phoneEditedByUser);
+        if (phoneEditedByUser) {
+            outState.putString(STATE_PHONE, edPhone.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, which can run the phone watcher and set the flag even
+        // for a prefilled number, so the saved flag is applied afterwards. This runs before
+        // onResume, which then sees the restored flag.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneEditedByUser = savedInstanceState.getBoolean(STATE_PHONE_EDITED, false);
+        if (phoneEditedByUser) {
+            fillPhone(savedInstanceState.getString(STATE_PHONE));
+            edPhone.setSelection(edPhone.getText().toString().length());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // tvGetcode is assigned only by ButterKnife.bind, so this check covers destruction before
